Every option in the bill notification list can be picked at any time. When one of them does not apply to the current shipment, the screen can only leave it out of the list or accept the tap and object afterwards, when the row already looks chosen. Let the screen say, by option code, which options are unavailable, and change that while the list is showing. Unavailable options stay in the list but look faded, and tapping one neither notifies the screen nor moves the choice. The current choice is never altered by this, and everything stays available by default.

The adapter treats all its options alike. Each bind sets a click listener on layoutItem, and that listener passes data.getCode() straight to onClickCheck with no condition in front of it. As the class comment puts it, a tap first hands over the code, then marks that row chosen and all others not. So there is no state between being in the list and being fully pickable.

That leaves a screen with poor choices when an option does not apply. It can drop the option from the list, which hides from the user that it exists, or it can react inside the callback. The second does not work well, because onClickCheck returns nothing and the row is marked as soon as it returns. The screen has no way to refuse, and would have to repair the flags and redraw later.

One alternative is to let the callback return a boolean that vetoes the tap. ShipmentDetailFragment passes a method reference for it and ShipmentDetailListenerAdapter names the interface too, so changing its return type would probably break both. It would also tell the user only after the tap, whereas a faded row says it beforehand. Another alternative is an availability flag on NotifyBillType next to the choose flag, but that spreads the work to a model class I would have to check for other users. The option code is already what identifies an option to the screen, so a set of codes held by the adapter is enough.

I therefore add setDisabledCodes, which takes the codes that cannot be picked right now, and keep them in a HashSet. Each call replaces the earlier codes instead of adding to them, so the caller states the whole situation once and an empty collection frees everything. The codes are copied, so a caller that later reuses its own collection does not silently change what the rows do. The method ends with notifyDataSetChanged, since any number of rows may change their look and the class comment already describes a full redraw after a tap.

The constructor stays as it is, and the set starts empty. Code that never calls the new method gets isOptionEnabled returning true for every code, full alpha on every row and the same callback as before. The single method of OnClickCheck keeps its signature, so the method reference in the fragment still fits. Only its comment needs a further sentence, because a tap on an unavailable option no longer reaches it.

Take three options with codes A, B and C, with A chosen and B not applicable. Today a tap on B calls onClickCheck with B, and the choose flags go from true, false, false to false, true, false. With B among the disabled codes, the same tap calls nothing and the flags stay true, false, false. A tap on C still reports C and gives false, false, true. If the screen then passes an empty collection, B goes from alpha 0.4 back to 1 and can be tapped like the others.

Rows are recycled, so the availability look has to be written on every bind and in both directions. If only the faded case were set, a holder that had shown B could later show C at 0.4 and refuse taps. I compute enabled once per bind and derive the alpha and the setEnabled value from it. The alpha goes on mIvCheck and mTvName, not on layoutItem, because layoutItem may turn out to be the root of the row, and item animators use the alpha of that root for their own fades. The icon and colour picked just above stay untouched, so a faded row still shows whether it is chosen.

Disabling layoutItem stops ordinary touches, but there is a short gap. After setDisabledCodes returns, the rows on screen keep their old enabled state until the next layout pass, and a click already queued could still land. The listener therefore asks isOptionEnabled again at tap time and returns before the callback. That check reads the current set, not the value captured at bind, which is what closes the gap.

The remaining case is an option that is already chosen when it becomes unavailable. I leave it chosen. Clearing it would change the caller's own NotifyBillType objects without a tap, and the adapter cannot know which option should take its place. The row then shows the active icon faded, and choosing another option clears it as usual. The method comment states this, so a screen that wants a different choice knows it has to make one.

A test should pin down that a click on a disabled option leaves both the callback and the flags alone, and that an option outside the set still reports its code. It should also bind one holder first to a disabled option and then to an available one, expecting alpha 1 and an enabled layoutItem. Two further cases are worth having: a second call replacing the first, and a chosen option staying chosen once its code is disabled.

@@ -4,6 +4,9 @@
  * OnClickCheck, then marks that row chosen and all others not, and redraws the whole list. The
  * choose flags live in the NotifyBillType objects of the list passed in, so the caller's list
  * reflects the selection after each tap.
+ *
+ * Options can be made unavailable by code with setDisabledCodes. They stay in the list but are
+ * drawn faded, and tapping them does nothing.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.shipment_detail.adapter;
 
@@ -22,9 +25,22 @@
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.shipment_detail.model.NotifyBillType;
 import com.sellania.myviettel.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyBillTypeAdapter extends RecyclerView.Adapter<NotifyBillTypeAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the icon and the name of an option that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Codes of the options that cannot be picked; empty means that all of them can.
+     */
+    private final Set<String> disabledCodes = new HashSet<>();
 
     /**
      * Shared with the caller; setCheck writes the choose flags straight into its elements.
@@ -37,6 +53,24 @@
         this.listData = listData;
         this.context = context;
         this.onClickCheck = onClickCheck;
+    }
+
+    /**
+     * Sets which options cannot be picked at the moment. Replaces the codes of any earlier call,
+     * so an empty collection makes the whole list available again. The codes are copied; later
+     * changes to the collection have no effect here.
+     *
+     * The choose flags stay as they are: an option that is already chosen remains chosen, though
+     * faded, until the user taps another one.
+     */
+    public void setDisabledCodes(@NonNull Collection<String> codes) {
+        disabledCodes.clear();
+        disabledCodes.addAll(codes);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionEnabled(String code) {
+        return !disabledCodes.contains(code);
     }
 
     @Override
@@ -62,9 +96,21 @@
         }
         holder.mTvName.setText(data.getName());
 
+        // Set in both cases, since a recycled row may have shown an unavailable option before. The
+        // icon and the name are faded rather than the row, whose alpha item animators may use.
+        boolean enabled = isOptionEnabled(data.getCode());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.mIvCheck.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        holder.layoutItem.setEnabled(enabled);
+
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after setDisabledCodes but before the row is bound again.
+                if (!isOptionEnabled(data.getCode())) {
+                    return;
+                }
                 // The callback runs before the flags change, so during it the list still holds the
                 // previous choice.
                 onClickCheck.onClickCheck(data.getCode());
@@ -99,7 +145,8 @@
 
     public interface OnClickCheck {
         /**
-         * code is the tapped option's value from getCode.
+         * code is the tapped option's value from getCode. Not called for options made unavailable
+         * with setDisabledCodes.
          */
         void onClickCheck(String code);
     }
